When a configuration sync brings values for the settings each terminal keeps for itself (covers, user, forced table, default tariff, default zone, quick payment type), those values are thrown away, even on a terminal that has never had them set. A fresh device therefore starts with these settings blank, although the server sent usable values.

A client-class value from the server should fill such a setting when the terminal has none; blank counts as none, so a setting cleared on purpose is filled again. A value already on the terminal must never be overwritten. BLOQUEO and the covers article keep their current treatment.

The loop in ToDatabase treats a group of codes specially. In the default case of the switch, an entry whose class is not CAJA goes to gsConfigData.SetConfig only if its code is none of nine names: COMENSALESSINO, USUARIOSINO, FORZARMESASINO, BLOQUEO, TARIFAPORDEFECTO, ZONAPORDEFECTO, ARTICULOCOMENSALES, ARTICULOCOMENSALESC and TIPOCOBRORAPIDO. The intent is clear enough: a sync must not trample on what has been chosen on the device.

The trouble is that the condition cannot tell "the terminal has its own value" from "the terminal has no value at all". Both end with the server's entry being dropped. For a device in use that is the right answer. For a new device it means the server sends a default zone or a default tariff and the sync silently ignores it, so somebody has to type it in again by hand.

The nine names are also not one group. BLOQUEO gets its own default further down, where a missing or empty value becomes "N". ARTICULOCOMENSALES has its own block, where "S" stores nothing and any other value clears the setting, and ARTICULOCOMENSALESC feeds that same article. The remaining six simply belong to the terminal and get no other treatment here. So the flat chain of negated comparisons has to become two named sets: CodigosTerminal for the six and CodigosReservados for the three.

The rule for filling can be borrowed from this same method. The BLOQUEO default reads the current value and acts only if pBasics.isNotNullAndEmpty says there is nothing in it. I apply the same test to the six terminal codes: read the setting, and store the server's value only when nothing is held. That keeps one notion of "not configured" in the method instead of two.

I considered simply taking these codes out of the exclusion so that they are stored like everything else. That would fix the fresh device and break every other one, since each sync would replace the local zone or tariff with the server's. Another idea is to fill them only on the first sync, using ASISTENTEFINALIZADO as the marker. But that setting is written "S" at the end of every call, whatever Table contained, so a call with a null Table would use up the only chance. Looking at each setting on its own does not have that weakness.

The next question is when to do the filling. Doing it inside the loop would make the first of two entries with the same code win, because after the first store the setting is no longer empty. Ordinary entries are stored as they come, so there the last one prevails. To keep the two consistent I note the proposals during the loop, keyed by code in a LinkedHashMap, and apply them once the loop is over. A repeated code then just replaces the earlier proposal.

Take an entry with class CLNT, code ZONAPORDEFECTO and value "3" on a terminal where that setting is empty. Under the present lines the comparison with ZONAPORDEFECTO makes the condition false, SetConfig is not reached, and the setting remains empty. Under the new lines the code is found in CodigosTerminal, the entry is noted, and after the loop the empty setting receives "3".

Now take the same entry on a terminal that already holds "5". Today the entry is dropped and "5" survives. With the new lines the entry is noted, TerminalConfigurado returns true when the proposals are applied, and the entry is passed over, so "5" survives again. That second case matters most, because it is the promise the exclusion list was there to keep.

On the class of the entry I stay narrow. The special cases in this method all work with CLNT, and that is the class under which BLOQUEO is read and written. The present exclusion ignores the class, so a terminal code under some other class is discarded too. I keep discarding those and only take proposals whose class is CLNT. The screens that read these six settings probably ask for them under CLNT as well, though that still has to be checked.

A blank value from the server is not worth storing. If the proposal itself is null or empty, I skip it, so a missing setting stays exactly as it was and is not turned into a stored empty string. The less comfortable edge is a user who has emptied the default tariff on purpose: the next sync fills it again whenever the server sends one. gsConfigData gives this method no evident way to separate "never set" from "emptied", and the BLOQUEO default already reads both alike, so I accept that and state it as part of the behaviour.

BLOQUEO must not slip into the new mechanism. If it were treated as a proposal, an incoming "S" would be stored on a terminal without a value, where today that terminal ends with "N". Keeping it in CodigosReservados preserves that result, and I extend the comment beside the default so the next reader sees it is deliberate. The two article codes stay reserved for a similar reason: their own blocks decide what is stored, and a generic fill would compete with them.

The rest of the flow should barely notice. The map is created before the check for a null Table, so in that case it is empty and applying it does nothing. The filling happens before DS is closed. It also runs before the BLOQUEO default and the modules that are always activated, and none of those codes is among the six. The signature and the returned value remain as they are, which suits the sync class, since it calls ToDatabase as a bare statement and ignores the result.

A few comments need care. The one on ZONASSINO explains that it is also stored by the general block because it is not in the excluded list, and the one on ARTICULOCOMENSALES says it is excluded above. With two sets in place of a single list, both should point at what really decides. The method's own description should also state the rule for terminal settings, because it is now something a caller can observe.

A test should pin down the contrast between an empty and a filled setting for each of the six codes: the empty one takes the server's value and the filled one keeps its own. Beyond that I would cover a repeated code, where the last value is taken, a blank proposal, which stores nothing, a terminal code under a class other than CLNT, which is still dropped, and BLOQUEO arriving as "S" on an empty terminal, which must still end as "N". A null Table should leave all six untouched.

@@ -1,4 +1,10 @@
 package com.zenvatix.siodroid.commons.persistence;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.psCommon;
@@ -9,6 +15,27 @@
 {
 
 	public static String DataTable = "t0_Configuracion";
+
+	/**
+	 * Settings that belong to the terminal. The server's value is only a proposal: it is stored
+	 * when the terminal has no value of its own, and ignored otherwise.
+	 */
+	private static final Set<String> CodigosTerminal = new HashSet<String>(Arrays.asList(
+			"COMENSALESSINO",
+			"USUARIOSINO",
+			"FORZARMESASINO",
+			"TARIFAPORDEFECTO",
+			"ZONAPORDEFECTO",
+			"TIPOCOBRORAPIDO"));
+
+	/**
+	 * Settings with a treatment of their own in ToDatabase. They are neither stored as they come
+	 * nor proposed to the terminal.
+	 */
+	private static final Set<String> CodigosReservados = new HashSet<String>(Arrays.asList(
+			"BLOQUEO",
+			"ARTICULOCOMENSALES",
+			"ARTICULOCOMENSALESC"));
 	
 	/**
 	 * With a null Source, a temporary "main" data source is opened, cleared and disposed;
@@ -50,6 +77,10 @@
 	/**
 	 * Returns true in all cases. A null Table skips the loop, but the defaults after it are still
 	 * applied.
+	 *
+	 * Outside neo_cli_market, the settings in CodigosTerminal are filled from Table only when the
+	 * terminal has them missing or empty; a value already present is never overwritten. If Table
+	 * repeats one of these codes, the last entry is the one proposed.
 	 */
 	public static Boolean ToDatabase(sdConfiguracion[] Table)
 	{
@@ -60,6 +91,10 @@
         DS.ActivateDataConnection();
 		
         
+        //Valores del servidor para los parámetros propios del terminal, por código.
+        //Se aplican al terminar de recorrer la Tabla
+        Map<String, sdConfiguracion> Propuestas = new LinkedHashMap<String, sdConfiguracion>();
+
         if (Table != null)
         {
         	// Carries state between entries: ARTICULOCOMENSALES sets it and ARTICULOCOMENSALESC
@@ -78,28 +113,26 @@
 			    		break;
 			    	default:
 			    		if (!"CAJA".equals(Item.Clase)) {
-			    			if (!"COMENSALESSINO".equals(Item.Codigo) &&
-			    				!"USUARIOSINO".equals(Item.Codigo) &&
-			    				!"FORZARMESASINO".equals(Item.Codigo) &&
-			    				!"BLOQUEO".equals(Item.Codigo) &&
-			    				!"TARIFAPORDEFECTO".equals(Item.Codigo) &&
-			    				!"ZONAPORDEFECTO".equals(Item.Codigo) &&
-			    				!"ARTICULOCOMENSALES".equals(Item.Codigo) &&
-			    				!"ARTICULOCOMENSALESC".equals(Item.Codigo) &&
-			    				!"TIPOCOBRORAPIDO".equals(Item.Codigo))
+			    			if (CodigosTerminal.contains(Item.Codigo))
+			    			{
+			    				//Es del terminal: solo se anota, por si no tiene valor propio
+			    				AnotarPropuesta(Propuestas, Item);
+			    			}
+			    			else if (!CodigosReservados.contains(Item.Codigo))
 			    			{
 				    			//Guardamos todo salvo los parámetros excluidos
 				    			gsConfigData.SetConfig(Item.Clase, Item.Codigo, Item.Valor);
 			    			}
 			    		}
 			    		// ZONASSINO is copied to ZONASPUESTOSSINO. ZONASSINO itself is also stored
-			    		// by the block above, because it is not in the excluded list.
+			    		// by the block above, because it is neither in CodigosTerminal nor in
+			    		// CodigosReservados.
 			    		if ("CLNT".equals(Item.Clase) && "ZONASSINO".equals(Item.Codigo))
 				    	{
 			    			gsConfigData.SetConfig("CLNT", "ZONASPUESTOSSINO", Item.Valor);
 				    	}
 
-			    		// ARTICULOCOMENSALES is excluded above, so it is handled only here. "S"
+			    		// ARTICULOCOMENSALES is in CodigosReservados, so the block above skips it. "S"
 			    		// stores nothing and leaves mesasSINO false; any other value clears the
 			    		// setting and sets mesasSINO.
 			    		if ("CLNT".equals(Item.Clase) && "ARTICULOCOMENSALES".equals(Item.Codigo))
@@ -139,6 +172,9 @@
         	
         }
         
+        //Completamos los parámetros del terminal que sigan sin valor
+        AplicarPropuestas(Propuestas);
+
         DS.CloseDataConnection();
         DS.Destroy();
 
@@ -149,7 +185,8 @@
         
         // Runs after the loop, so a BLOQUEO value already present is kept; only a missing or empty
         // one becomes "N". Outside neo_cli_market the loop excludes BLOQUEO, so there this only
-        // keeps a value gsConfigData already held.
+        // keeps a value gsConfigData already held. BLOQUEO is not in CodigosTerminal on purpose:
+        // the server's value must not fill it either.
         if (!pBasics.isNotNullAndEmpty(bloqueo))
 		{
         	gsConfigData.SetConfig("CLNT", "BLOQUEO", "N");
@@ -167,6 +204,50 @@
 		
 		
 		return true;
+
+	}
+
+	/**
+	 * Notes the server's value for a terminal setting. Only the "CLNT" class is taken; the same
+	 * code under any other class is discarded. A repeated code replaces the earlier proposal.
+	 */
+	private static void AnotarPropuesta(Map<String, sdConfiguracion> Propuestas, sdConfiguracion Item)
+	{
+
+		if ("CLNT".equals(Item.Clase))
+		{
+			Propuestas.put(Item.Codigo, Item);
+		}
+
+	}
+
+	/**
+	 * Stores each proposal whose setting is still missing or empty in the terminal. Empty
+	 * proposals are skipped, so they never create a setting.
+	 */
+	private static void AplicarPropuestas(Map<String, sdConfiguracion> Propuestas)
+	{
+
+		for (sdConfiguracion Item: Propuestas.values())
+		{
+			//Se respeta siempre el valor que ya tenga el terminal
+			if (pBasics.isNotNullAndEmpty(Item.Valor) && !TerminalConfigurado(Item.Codigo))
+			{
+				gsConfigData.SetConfig("CLNT", Item.Codigo, Item.Valor);
+			}
+		}
+
+	}
+
+	/**
+	 * True if the terminal already holds a non-empty value for the setting.
+	 */
+	private static boolean TerminalConfigurado(String Codigo)
+	{
+
+		String valor = gsConfigData.GetConfig("CLNT", Codigo);
+
+		return pBasics.isNotNullAndEmpty(valor);
 		
 	}
 
